When SSID policies are sent to access points, the log record says only how many policies and how many devices were involved, for example "Policy size: 2; Device size: 5". An administrator reading the log later cannot tell which policies went out or which devices received them, whereas adding a policy records its full fields. The SET_AP_POLICY record should keep its opening counts and also identify the devices by id and give every policy's fields. The device part must stay readable when a long run of neighbouring devices is selected. Records for adding and removing policies should not change.

The SET_AP_POLICY branch of getLogs builds its detail text from two sizes and nothing else. It appends "Policy size: ", the size of the policy collection, "; Device size: " and the size of the device id list, and that builder becomes the body of the record. Both collections are in hand at that moment, and everything they contain except their length is thrown away.

That matters because this is the action that reaches equipment. The branch just above it, for ADD_SSID_POLICY, passes infoAppend(getPolicys()), so creating a policy leaves the policy's fields in the log. Pushing the same policy to devices leaves only a number. If an access point later behaves oddly, two records reading "Policy size: 1; Device size: 1" cannot be told apart by content, even when they concern different policies and different devices.

The policy half needs no new formatting. infoAppend already writes a block per entry, each starting with a newline, with the policy, domain, filename and relatedSsid fields in order. Because every block opens with its own newline, its result can follow any text directly. Using it here means a policy looks the same in the log whether it is being added or applied, and I leave the method's behaviour alone so the add and remove records keep their text.

The device half does need something. The plain route is to append the collection itself, but its string form depends on the collection type and keeps whatever order the selection had. An operator who selects a few hundred access points would get a few hundred numbers in a row. Ids of devices registered together are probably close to each other, so sorting them and folding consecutive runs into ranges gives a short text in the common case and still names every device in the worst one. Cutting the list off after some number of ids would be shorter still, but it would lose exactly the information this record is meant to hold.

I also consider writing one record per device. That would multiply rows for a single user action and repeat the policy fields in each of them. One action giving one record is what the branch does now, and anything that counts these records probably relies on it. So the createLog call stays as it is, with the same translated name and the same null arguments, and only the builder handed to it grows richer. Device names would read better than ids, but this class holds only a Collection of Integer, and looking names up is not a job for a class that just carries data through a command.

The text is assembled in a private method, applyInfo, so that getLogs remains a plain choice of branch. Its first line is the present sentence, character for character, so a search for that opening keeps matching. Then comes a line starting "Device ids: " with the folded ids, then the policy blocks. The folding lives in appendIdRanges, which walks a TreeSet copy of the ids, remembers the first and last id of the current run, and writes the run out when the next id is not exactly one higher. The copy matters because the caller's collection must not be reordered just for the sake of logging.

Take two policies sent to devices 14, 11, 12, 20 and 13. At present the whole body is "Policy size: 2; Device size: 5". With the change the first line is that same text, the second line is "Device ids: 11-14, 20", and two policy blocks follow. Walking it through: the sorted order is 11, 12, 13, 14, 20; the run opens at 11 and stretches to 14; 20 is not 15, so "11-14" is written with a separator and a new run opens at 20. After the loop that last run is written as "20", with no dash because its first and last ids are equal.

Repeated ids need a decision. For the list 7, 7, 8 the count is 3 today, and it stays 3 because it still comes from the size of the collection as given. The ids line reads "Device ids: 7-8", since the set keeps each id once. I think that is right: the count reports what was submitted, the ranges report which devices were meant. I say so in the comment on setDeviceIdList so that the difference does not look like a mistake.

With an empty device list the ids line is left out, since a label with nothing after it tells the reader nothing, and the record shows "Device size: 0" followed by the policies. An empty policy collection adds no blocks, because infoAppend has nothing to loop over. A device list that was never set still fails on size(), as the field's comment already warns. The listener in the GUI that handles applying policies calls setDeviceIdList on its function, so I keep that contract rather than invent a text for the missing case. The comparison with the last id plus one is safe at the top of the int range too, because in ascending order nothing can follow the largest value.

One assumption does become stronger. Reading elements instead of only counting them means that a null id or a null policy entry would now fail in this branch. Adding already dereferences every policy entry, and a null device id has no sensible meaning for a send, so I accept that without special handling.

The record body becomes longer, and that deserves a check outside this class: if the stored detail text has a length limit, a send with many policies could reach it. The add record already writes the same blocks for however many policies it is given, so the policy part is probably within what the store copes with. The ids line is the new element, and folding keeps it small for neighbouring devices. The comments that say this action logs only counts also have to be brought up to date, at the top of the file and on the device id field.

A test should set the method name to SET_AP_POLICY, use the five ids above in scrambled order, and check the opening sentence, the line "Device ids: 11-14, 20" and the presence of each policy's field values. Further cases worth pinning are a single id with no dash, the list 7, 7, 8 giving a count of 3 with "7-8", an empty device list with no ids line, and that exactly one record comes back. It should also check that the caller's id list keeps its order, and that an add record for the same policies reads as it did before.

@@ -1,15 +1,16 @@
 /*
  * Carries a collection of SSID policy entries through a command and turns it into log records.
  * getLogs picks a branch by the method name held by the Function base. Removal and addition log
- * the count and every entry's fields. SET_AP_POLICY logs only the policy and device counts, under
- * a translated action name. Any other method name, or a null policy collection, yields an empty
- * list.
+ * the count and every entry's fields. SET_AP_POLICY logs the policy and device counts, the device
+ * ids folded into ranges and every entry's fields, under a translated action name. Any other
+ * method name, or a null policy collection, yields an empty list.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -23,7 +24,8 @@
     private Collection<SsidPolicyInfo> policys;
 
     /**
-     * Read only by the SET_AP_POLICY log branch, so it must be set before getLogs runs there;
+     * Within this class it is read only by the SET_AP_POLICY log branch, which writes both its
+     * size and the ids themselves, so it must be set before getLogs runs there;
      * otherwise size() is called on null.
      */
     private Collection<Integer> deviceIdList = null;
@@ -36,7 +38,8 @@
       
     /**
      * Writes one block per entry, starting with a newline, then each SsidPolicyField name and
-     * value in declaration order: policy, domain, filename, relatedSsid.
+     * value in declaration order: policy, domain, filename, relatedSsid. All three log branches
+     * use it, so a policy reads the same whether it is removed, added or sent to devices.
      */
     private StringBuilder infoAppend(final Collection<SsidPolicyInfo> infos) {
         final StringBuilder sb = new StringBuilder(100);
@@ -47,6 +50,56 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Builds the details of a SET_AP_POLICY record. For two policies sent to the devices 14, 11,
+     * 12, 20 and 13 the first line is "Policy size: 2; Device size: 5", the second line is
+     * "Device ids: 11-14, 20", and the two policy blocks follow. Without devices the second line
+     * is left out.
+     */
+    private StringBuilder applyInfo(final Collection<SsidPolicyInfo> infos, final Collection<Integer> deviceIds) {
+        final StringBuilder sb = new StringBuilder(256);
+        sb.append("Policy size: ");
+        sb.append(infos.size());
+        sb.append("; Device size: ");
+        sb.append(deviceIds.size());
+        if (!deviceIds.isEmpty()) {
+            sb.append("\nDevice ids: ");
+            appendIdRanges(sb, deviceIds);
+        }
+        sb.append(infoAppend(infos));
+        return sb;
+    }
+
+    /**
+     * Writes the ids in ascending order, each one once, with consecutive ids folded into
+     * "first-last". The given collection is left untouched.
+     */
+    private void appendIdRanges(final StringBuilder sb, final Collection<Integer> ids) {
+        Integer first = null;
+        Integer last = null;
+        for (Integer id : new TreeSet<Integer>(ids)) {
+            if (first == null) {
+                first = id;
+            } else if (id.intValue() != last.intValue() + 1) {
+                appendRange(sb, first, last);
+                sb.append(", ");
+                first = id;
+            }
+            last = id;
+        }
+        if (first != null) {
+            appendRange(sb, first, last);
+        }
+    }
+
+    private void appendRange(final StringBuilder sb, final Integer first, final Integer last) {
+        sb.append(first);
+        if (!first.equals(last)) {
+            sb.append("-");
+            sb.append(last);
+        }
     }
 
     public Collection<LogsInfo> getLogs(final String login, final String host, final Throwable exc) {
@@ -61,13 +114,7 @@
             } else if (getMethodName().equals(WpAction.ADD_SSID_POLICY.name())){
                 createLog(result,login,host, date, name, subName, "Add policy", device, getPolicys().size(), infoAppend(getPolicys()));
             } else if (getMethodName().equals("SET_AP_POLICY")){
-                // For two policies sent to five devices this builds "Policy size: 2; Device size:
-                // 5".
-                final StringBuilder sb = new StringBuilder(128);
-                sb.append("Policy size: ");
-                sb.append(getPolicys().size());
-                sb.append("; Device size: ");
-                sb.append(getDeviceIdList().size());
+                final StringBuilder sb = applyInfo(getPolicys(), getDeviceIdList());
                 name = Msg.getMessage("wirelessCommon.action.WIRELESS_SSID_GROUP.SET_AP_POLICY.name");
                 createLog(result, login, host, date, name, subName, null, null, null, sb);
             }
@@ -107,6 +154,10 @@
         return deviceIdList;
     }
 
+    /**
+     * The ids may come in any order. The log record sorts them and names a repeated id once, while
+     * the device count in it stays the size of this collection.
+     */
     public void setDeviceIdList(Collection<Integer> deviceIdList) {
         this.deviceIdList = deviceIdList;
     }
